A pie chart teaser can carry its slices but cannot say which one the insight is about, so a screen that wants to emphasise that slice has to receive the choice separately. Let whoever builds the teaser optionally mark one slice by its zero-based position, and let the receiver read back both that position and the slice itself. The mark must survive parcelling. A position that matches no slice counts as no mark and must not cause a failure. Teasers built without a mark must keep working, and must parcel exactly as they do today.

The teaser holds `pieCharts` and a set of strings, and nothing in it singles out a slice. An insight is often about one part of the whole, so a screen drawing the pie probably wants to emphasise that part. Today the choice would have to travel beside the teaser, where it can easily get separated from the list it refers to. The teaser already carries the list through the parcel, so it is the natural owner of the mark.

I store the mark as a position, in an optional `highlightedPosition: Int?`, and not as a second `PieChartUiModel`. A separate slice object would be parcelled twice and would come back as a different instance from the one in the list, so a receiver could not reliably match the two. A position stays meaningful because the slices are written and read in list order. Putting a flag on the slice model itself would also allow several slices to be marked at once, which is not what I want here.

The new parameter goes last and defaults to null. `TeaserItemMapper.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The teaser it builds has no mark, just as now.

The parcel needs the most care, because it holds no field names and any disagreement between the two sides shifts every later read. The simplest approach would be an extra int after the strings, but that changes the layout of every teaser, including those that mark nothing. The existing list flag offers something better. Only 0 and 1 are written now, and a mark only makes sense when there is a list, so a flag of 2 can mean that a highlighted position follows, then the size and the slices. Flags 0 and 1 keep their present meaning, so a parcel in the present layout still reads correctly.

Take a list of two slices. The present code writes 1 and 2, the flag and the size, followed by the slices. Without a mark the new code writes exactly the same. With position 1 marked it writes 2, 1, 2, which are the flag, the position and the size, and then the same slices. On the way back, the flag 2 tells the reader to take the position 1 first, after which the size and slices are read as before, and `highlightedSlice` returns the second slice of the rebuilt list.

Reading needs a small rearrangement. `createFromParcel` reads the flag inside the first constructor argument, and Kotlin evaluates arguments in the order they are written. The position comes ahead of the slices in the parcel but is the last argument of the constructor, so it cannot be read where it is passed. I therefore read the flag and the position into locals before the constructor call, and the list block tests the local flag. The strings are still read after the slices.

A position may match nothing: it can be negative, past the end, or given with a null list. I considered a `require` in the constructor, but `pieCharts` is a mutable `ArrayList` and can shrink after construction, so a check made there proves little later. It could also make unparcelling throw for a teaser that was valid when it was built. Instead `highlightedSlice` uses `getOrNull` and gives null in all those cases. When writing, I use the flag 2 only if the position lies within `pieCharts.indices`. Position 5 on two slices therefore writes 1 and 2, as an unmarked teaser does, and comes back with a null `highlightedPosition`. The position itself is dropped, but the slice it resolves to is null on both sides. An empty list has no valid position, so it always writes 1 and 0.

With three flag values shared by the writer and the reader, bare numbers would be easy to mix up, so I name them as private constants in the companion object, where both sides can use them. The comment above the write code describes only two values and has to cover the third. The header comment also needs to say that the mark has its own flag value, since it describes the layout both sides rely on.

A test should round-trip a two-slice teaser with position 1 and check the position, the resolved slice and all seven strings, because the strings would reveal a shifted read. It should also pin the leading ints for an unmarked list, a null list and an empty list, so that the present layout stays fixed. Finally, it should cover positions -1 and 2 on two slices, along with a position given with a null list, expecting no exception and no highlighted slice either before or after parcelling.

@@ -2,7 +2,8 @@
  * Parcels a teaser with an optional list of PieChartUiModel slices written ahead of the seven
  * shared strings, unlike the bar and pin teasers, which put their list last. writeToParcel and the
  * CREATOR must agree on this layout, since the parcel holds no field names and a mismatch shifts
- * every later read.
+ * every later read. A highlighted slice has its own value of the flag that opens the list, so a
+ * teaser without one keeps the plain layout.
  */
 package chart
 
@@ -17,7 +18,9 @@
     override val description: String?,
     override val insightContext: String?,
     override val insightCategory: String?,
-    override val useCaseId: String?
+    override val useCaseId: String?,
+    // Zero-based position in pieCharts of the slice to emphasise, or null for none.
+    val highlightedPosition: Int? = null
 ) : InsightTeaser(
     teaserId,
     date,
@@ -28,13 +31,27 @@
     useCaseId
 ) {
 
+    /**
+     * The slice at [highlightedPosition], or null when no position is given, the list is null or
+     * the position lies outside the list.
+     */
+    val highlightedSlice: PieChartUiModel?
+        get() = highlightedPosition?.let { pieCharts?.getOrNull(it) }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag: 0 for null, or 1 followed by the size and each slice. For example, two
-        // slices write [1, 2] then two pairs of ints, while an empty list writes [1, 0].
+        // List flag: 0 for null, 1 followed by the size and each slice, or 2 followed by the
+        // highlighted position, the size and each slice. For example, two slices write [1, 2] then
+        // two pairs of ints, or [2, 1, 2] then the same pairs if the second one is highlighted,
+        // while an empty list writes [1, 0]. A position outside the list is not written.
         if (pieCharts == null) {
-            out.writeInt(0)
+            out.writeInt(LIST_ABSENT)
         } else {
-            out.writeInt(1)
+            if (highlightedPosition != null && highlightedPosition in pieCharts.indices) {
+                out.writeInt(LIST_WITH_HIGHLIGHT)
+                out.writeInt(highlightedPosition)
+            } else {
+                out.writeInt(LIST_PLAIN)
+            }
             out.writeInt(pieCharts.size)
             for (pieChart in pieCharts) {
                 pieChart.writeToParcel(out, flags)
@@ -50,10 +67,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PieChartInsightTeaser> {
+        // Values of the flag that opens the list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PLAIN = 1
+        private const val LIST_WITH_HIGHLIGHT = 2
+
         override fun createFromParcel(parcel: Parcel): PieChartInsightTeaser {
+            val listFlag = parcel.readInt()
+            // The position precedes the slices in the parcel but is the last constructor argument,
+            // so it has to be read before the constructor call.
+            val highlightedPosition =
+                if (listFlag == LIST_WITH_HIGHLIGHT) parcel.readInt() else null
             return PieChartInsightTeaser(
                 parcel.run {
-                    if (readInt() == 0) {
+                    if (listFlag == LIST_ABSENT) {
                         null
                     } else {
                         val size = readInt()
@@ -72,7 +99,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                highlightedPosition
             )
         }
 
